Every kind of row in ComposableItemContent spells out the same composer bookkeeping by hand. The change-flag merge with its skip test is written five times, once with the condition inverted, and the sequence that keeps a callback or state in a remembered slot is written fourteen times. What each row actually renders is hard to find, and a slip in any one copy would break recomposition for that kind alone. Please have this bookkeeping stated once and used by all five kinds. Rendering, skipping, group keys and the conditions for rebuilding callbacks must stay exactly as they are.

Each of the five branches opens with the same calculation. It takes the caller's changed flags, asks the composer about the scope if the bits under 6 are clear, asks about the index if the bits under 0x30 are clear, and then compares the result masked with 0x93 to 146. Only the notification branch explains what these numbers mean. The achievement branch writes the test the other way round, with != and ||, and needs a comment to say that it is the same test.

The second repetition is larger. To keep one object between compositions, a branch starts a replace group, optionally asks whether some inputs changed, reads the remembered slot, creates and stores a value if needed, and ends the group. The notification row does this once, the chat row seven times, the friend row four times and the strip row twice. In most of these sequences only three things differ: the integer key, the inputs and the constructor call.

This matters because the composer is positional. A missing endReplaceGroup, or a value stored from the wrong variable, compiles without complaint, since everything read from a slot is Any? and is cast later. The friend row shows the risk best: acceptInvalid, declineInvalid and cancelInvalid are three names for an identical expression, next to three nearly identical variables. Swapping one of them by accident is easy and hard to notice in review.

I want two private helpers in the class. canSkipRow takes the scope, index, composer and changed flags, and returns whether the previous output can be kept. rememberInGroup takes the composer, a group key, a check on the inputs and a creation block, and returns what the slot holds. The branches then state only what is particular to them, and the explanation of 146 and of Composer.Empty moves to the helpers, where it covers every kind.

The arithmetic in canSkipRow is the present one, unchanged. Take changed = 0x80 with scope and index both unchanged: the present lines give 0x80 + 2 + 16 = 146, so a skipping composer goes to skipToGroupEnd, and canSkipRow returns true for the same input. If the scope has changed, the low part becomes 4 instead of 2, the mask drops the 4, and 144 remains. That is not 146, so the body runs both before and after.

Now take changed = 0. The merge can reach at most 2 + 16 = 18 under the mask, so the test fails whatever composer.skipping says. The chat screen invokes its row this way, with a null scope, index 0 and flags 0, so its body always runs today and still does with the helper. It is tempting to make that row skippable while I am here, but that would be a behaviour change and does not belong in this work.

The achievement branch needs a little more care. Its condition is the exact negation of the others, so I can turn it into the common form if the skipToGroupEnd call moves from the trailing else to the first arm. With 146 and a skipping composer it skips, and in every other case it renders the row, as now. All five branches then read alike, and the comment about the inverted condition has no purpose left.

For the remembered slots, the detail that decides the helper's signature is where the input checks happen. changed and changedInstance compare against values stored in the current group and advance through its slots, so they have to run after startReplaceGroup and before rememberedValue. If I passed a ready Boolean, Kotlin would evaluate it before the call, outside the group, and the slots would land in the parent. So inputsChanged is a lambda that the helper calls at the right moment. It defaults to returning false for slots that have no inputs.

Inside those lambdas I keep the infix or, not the short-circuiting ||. Each comparison must run on every composition, otherwise a change in the first input would leave the second one unread and shift everything after it in the group. I also keep the distinction between changedInstance for messages, friends, strips and view models, and changed for the handlers passed in by callers. Passing a plain list of inputs to the helper would be shorter at each call, but it would blur that distinction.

The helper returns Any? and not a generic type. The places that consume these values already cast them, for example onAccept as () -> Unit, and those casts can remain as they are. A generic result would make the call sites depend on how each callback class declares its function type, which I would have to check class by class for no real gain. The creation block returns a non-null Any, which fits every constructor call involved.

I considered the ordinary remember function, but this class drives a Composer directly from a plain invoke method and not from a composable function, so remember does not fit without restructuring the whole class. Making the helper inline keeps the cost close to the present code, because the blocks written at the call are expanded in place. Two checks, messageChanged and friendChanged, are shared by several slots, so I hold each in a local value. That costs one small function object per run of the branch, which I accept in exchange for stating the condition once.

An example from the friend row: on first composition the slot under 1499363249 holds Composer.Empty, so FriendActionLambda with tag 1 is created and stored, today and with the helper. On the next composition with the same friend and view model instances, both comparisons give false and the stored object is returned. If the friend is replaced by an equal but distinct instance, changedInstance gives true and the three tagged actions and the click action are all rebuilt. Both forms agree in each case.

The chat row's expanded flag and drag offset have no inputs, so they go through the default check and are created only when the slot is empty. The state instance therefore survives recomposition, and the actions with tags 1 and 2 can go on being created once around it. A few casts, such as those for the notification handlers and the first strip handler, now happen just before the inner group starts instead of just after. A mismatched object still throws ClassCastException at that cast. The group keys keep their values and their order.

A test should pin down behaviour through a real composition, since the ordering of groups and slots is what could go wrong. For each kind it should compose a row, recompose with the same instances and check that the callbacks are the same objects, then replace the item and check that they are new ones. For chat, it should also open the menu, recompose and check that it stays open. For the skip test, changed = 0x80 with unchanged scope and index is worth covering on an achievement row, because that branch is the one whose condition turns round.

@@ -60,23 +60,53 @@
     private val kind: Int,
 ) : Function4<Any?, Int, Composer, Int, Unit> {
     /**
+     * Tells whether the row can keep its previous output. When the low bits of changed are 0, the
+     * caller does not know whether the scope changed, so the composer is asked and adds 4 for
+     * changed or 2 for same; bits 0x30 do the same for index with 32 or 16. The answer is true only
+     * when the composer is skipping and the masked flags equal 146, which also needs bit 0x80 from
+     * the caller; for example changed = 0x80 with scope and index unchanged gives
+     * 0x80 + 2 + 16 = 146.
+     */
+    private fun canSkipRow(scope: Any?, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under key. The value is created when
+     * the slot holds Composer.Empty, as on the row's first composition, and again whenever
+     * inputsChanged reports a change. inputsChanged is run inside the group, because the inputs it
+     * compares with are stored there; it must query every input on each run, so join the checks
+     * with `or` and not with `||`.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
      * Kind 0 renders notifications, 1 direct messages, 2 achievements and 3 friends; any other
      * value, including a negative one, renders strips.
      */
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // When the low bits of changed are 0, the caller does not know whether the scope
-                // changed, so the composer is asked and adds 4 for changed or 2 for same; bits
-                // 0x30 do the same for index with 32 or 16.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips only when the composer is skipping and the masked flags equal 146, which
-                // also needs bit 0x80 from the caller; for example changed = 0x80 with scope and
-                // index unchanged gives 0x80 + 2 + 16 = 146, so the row's previous output is kept.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val n = items[index] as AppNotification
@@ -84,24 +114,18 @@
                     // the integer key identifies the group among its siblings, and changing a key
                     // discards the values remembered inside it.
                     composer.startReplaceGroup(1498111699)
-                    composer.startReplaceGroup(325424294)
                     val vm = viewModel as NotificationsViewModel
                     val onAction = onAction as (AppNotification) -> Unit
                     val onDelete = extra as () -> Unit
                     // changedInstance compares the notification and view model by identity, while
                     // changed compares the two callbacks by equals; any difference rebuilds the
                     // callback so it never captures an older notification or handler.
-                    val invalid = composer.changedInstance(n) or composer.changedInstance(vm) or
-                        composer.changed(onAction) or composer.changed(onDelete)
-                    var actionIcon = composer.rememberedValue()
-                    // Composer.Empty marks a slot with no stored value, as on this row's first
-                    // composition, so the callback is created then even when nothing reports a
-                    // change.
-                    if (invalid || actionIcon === Composer.Empty) {
-                        actionIcon = ActionCallback(n, vm, onDelete, onAction, 0)
-                        composer.updateRememberedValue(actionIcon)
-                    }
-                    composer.endReplaceGroup()
+                    val actionIcon = rememberInGroup(composer, 325424294, {
+                        composer.changedInstance(n) or composer.changedInstance(vm) or
+                            composer.changed(onAction) or composer.changed(onDelete)
+                    }) {
+                        ActionCallback(n, vm, onDelete, onAction, 0)
+                    }
                     // Passing 0 as the flags leaves the change state of every argument unknown to
                     // the callee.
                     android.support.v4.media.session.b_2.h(n, actionIcon as () -> Unit, composer, 0)
@@ -109,11 +133,7 @@
                 }
             }
             1 -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val message = items[index] as DirectMessage
@@ -124,40 +144,26 @@
                     // branch.
                     val isFromMe = message.senderId == (viewModel.authRepository as AuthRepositoryImpl).currentUserId()
 
-                    composer.startReplaceGroup(-877436881)
-                    // The expanded flag is remembered without keys, so it keeps its value across
+                    // The expanded flag is remembered without inputs, so it keeps its value across
                     // recompositions of this row and is created as false only when the slot is
                     // empty.
-                    var expandedValue = composer.rememberedValue()
-                    if (expandedValue === Composer.Empty) {
-                        expandedValue = mutableStateOf(false)
-                        composer.updateRememberedValue(expandedValue)
-                    }
-                    val expanded = expandedValue as MutableState<Boolean>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-877434671)
-                    // The drag offset starts at 0 and is also remembered without keys; this same
+                    val expanded = rememberInGroup(composer, -877436881) {
+                        mutableStateOf(false)
+                    } as MutableState<Boolean>
+                    // The drag offset starts at 0 and is also remembered without inputs; this same
                     // MutableFloatState instance is the one handed to the gesture block below.
-                    var offsetValue = composer.rememberedValue()
-                    if (offsetValue === Composer.Empty) {
-                        offsetValue = mutableFloatStateOf(0.0f)
-                        composer.updateRememberedValue(offsetValue)
-                    }
-                    val dragOffset = offsetValue as MutableFloatState
-                    composer.endReplaceGroup()
+                    val dragOffset = rememberInGroup(composer, -877434671) {
+                        mutableFloatStateOf(0.0f)
+                    } as MutableFloatState
 
                     val fullWidth = Modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(-877428172)
-                    // The gesture block is rebuilt when the view model or message instance
-                    // changes; the offset state needs no key because its instance never changes in
-                    // its slot.
-                    val gestureInvalid = composer.changedInstance(viewModel) or composer.changedInstance(message)
-                    var gestureBlock = composer.rememberedValue()
-                    if (gestureInvalid || gestureBlock === Composer.Empty) {
-                        gestureBlock = MessageActionFlow(viewModel, message, dragOffset, null)
-                        composer.updateRememberedValue(gestureBlock)
-                    }
-                    composer.endReplaceGroup()
+                    // The gesture block and the message action are rebuilt when the view model or
+                    // message instance changes; the offset state needs no check because its
+                    // instance never changes in its slot.
+                    val messageChanged = { composer.changedInstance(viewModel) or composer.changedInstance(message) }
+                    val gestureBlock = rememberInGroup(composer, -877428172, messageChanged) {
+                        MessageActionFlow(viewModel, message, dragOffset, null)
+                    }
                     val modifier = fullWidth.pointerInput(Unit, gestureBlock as suspend PointerInputScope.() -> Unit)
 
                     // Box node holding the bubble and its menu.
@@ -189,34 +195,18 @@
                     }
                     v0.e_2.Y(g1.j_2.d, materialized, composer)
 
-                    composer.startReplaceGroup(-1595874920)
-                    val messageInvalid = composer.changedInstance(viewModel) or composer.changedInstance(message)
-                    var onMessageAction = composer.rememberedValue()
-                    if (messageInvalid || onMessageAction === Composer.Empty) {
-                        onMessageAction = chat.MessageHeartAction(3, viewModel, message)
-                        composer.updateRememberedValue(onMessageAction)
-                    }
-                    composer.endReplaceGroup()
+                    val onMessageAction = rememberInGroup(composer, -1595874920, messageChanged) {
+                        chat.MessageHeartAction(3, viewModel, message)
+                    }
                     // ExpandedStateAction with tag 1 is created once, because its only capture is
                     // the remembered expanded state, whose instance stays the same.
-                    composer.startReplaceGroup(-1595870266)
-                    var onExpand = composer.rememberedValue()
-                    if (onExpand === Composer.Empty) {
-                        onExpand = ExpandedStateAction(expanded, 1)
-                        composer.updateRememberedValue(onExpand)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-1595868004)
+                    val onExpand = rememberInGroup(composer, -1595870266) { ExpandedStateAction(expanded, 1) }
+
                     // The image action is rebuilt whenever the Context instance changes.
                     val context = onAction as Context
-                    val contextInvalid = composer.changedInstance(context)
-                    var onImagePreview = composer.rememberedValue()
-                    if (contextInvalid || onImagePreview === Composer.Empty) {
-                        onImagePreview = chat.OpenImageAction(context)
-                        composer.updateRememberedValue(onImagePreview)
-                    }
-                    composer.endReplaceGroup()
+                    val onImagePreview = rememberInGroup(composer, -1595868004, { composer.changedInstance(context) }) {
+                        chat.OpenImageAction(context)
+                    }
 
                     // The bubble gets its own full-width modifier; the gesture modifier built
                     // above is used only in the node setup.
@@ -234,15 +224,9 @@
                     // Reading expanded.value during composition makes this row recompose when that
                     // state changes.
                     val isExpanded = expanded.value
-                    composer.startReplaceGroup(-1595854553)
                     // The tag-2 action, the tag-1 action and MessageMenuContent all receive the
                     // same expanded state instance.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = ExpandedStateAction(expanded, 2)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberInGroup(composer, -1595854553) { ExpandedStateAction(expanded, 2) }
                     // The expanded flag and the dismiss action go to r0.p_2.a together with
                     // MenuStyles.menuStyle and a lambda wrapping MessageMenuContent; extra must be
                     // a ClipboardManager here.
@@ -274,13 +258,9 @@
                 }
             }
             2 -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // This is the same skip test as in the other branches with the condition inverted:
-                // the body runs unless the flags equal 146 and the composer is skipping.
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (canSkipRow(scope, index, composer, changed)) {
+                    composer.skipToGroupEnd()
+                } else {
                     val achievement = items[index] as Achievement
                     composer.startReplaceGroup(1791690946)
                     // Both State values are read during composition, so a change to the user's
@@ -303,16 +283,10 @@
                         0,
                     )
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val friend = items[index] as Friend
@@ -323,44 +297,27 @@
                     val selectedFriendId = uiState.selectedFriendId
                     val viewModel = viewModel as FriendsViewModel
 
-                    composer.startReplaceGroup(1499363249)
                     // The three FriendActionLambda callbacks differ only by tag 1, 2 or 3, and
                     // each is rebuilt when the view model or friend instance changes.
-                    val acceptInvalid = composer.changedInstance(viewModel) or composer.changedInstance(friend)
-                    var onAccept = composer.rememberedValue()
-                    if (acceptInvalid || onAccept === Composer.Empty) {
-                        onAccept = FriendActionLambda(viewModel, friend, 1)
-                        composer.updateRememberedValue(onAccept)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1499366226)
-                    val declineInvalid = composer.changedInstance(viewModel) or composer.changedInstance(friend)
-                    var onDecline = composer.rememberedValue()
-                    if (declineInvalid || onDecline === Composer.Empty) {
-                        onDecline = FriendActionLambda(viewModel, friend, 2)
-                        composer.updateRememberedValue(onDecline)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1499369200)
-                    val cancelInvalid = composer.changedInstance(viewModel) or composer.changedInstance(friend)
-                    var onCancel = composer.rememberedValue()
-                    if (cancelInvalid || onCancel === Composer.Empty) {
-                        onCancel = FriendActionLambda(viewModel, friend, 3)
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1499372071)
+                    val friendChanged = { composer.changedInstance(viewModel) or composer.changedInstance(friend) }
+                    val onAccept = rememberInGroup(composer, 1499363249, friendChanged) {
+                        FriendActionLambda(viewModel, friend, 1)
+                    }
+                    val onDecline = rememberInGroup(composer, 1499366226, friendChanged) {
+                        FriendActionLambda(viewModel, friend, 2)
+                    }
+                    val onCancel = rememberInGroup(composer, 1499369200, friendChanged) {
+                        FriendActionLambda(viewModel, friend, 3)
+                    }
+
                     val onFriendClick = onAction as (Friend) -> Unit
                     // The click callback compares the caller's handler by equals and the friend by
                     // identity, then wraps both in FriendClickAction with tag 1.
-                    val clickInvalid = composer.changed(onFriendClick) or composer.changedInstance(friend)
-                    var onClick = composer.rememberedValue()
-                    if (clickInvalid || onClick === Composer.Empty) {
-                        onClick = FriendClickAction(onFriendClick, friend, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(composer, 1499372071, {
+                        composer.changed(onFriendClick) or composer.changedInstance(friend)
+                    }) {
+                        FriendClickAction(onFriendClick, friend, 1)
+                    }
                     E6.m_2.f(
                         friend,
                         null,
@@ -376,39 +333,29 @@
                 }
             }
             else -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Any kind outside 0 to 3 ends here, so an unexpected kind is treated as a
                     // strip row and throws ClassCastException if the item is not a Strip.
                     val strip = items[index] as Strip
                     composer.startReplaceGroup(1671710010)
-                    composer.startReplaceGroup(-223163302)
                     val onAction = onAction as (Strip) -> Unit
                     // onOpen wraps the onAction handler with tag 3 and onDelete wraps the extra
                     // handler with tag 4; each is rebuilt when its handler is unequal to the
                     // stored one or the strip instance changes.
-                    val actionInvalid = composer.changed(onAction) or composer.changedInstance(strip)
-                    var onOpen = composer.rememberedValue()
-                    if (actionInvalid || onOpen === Composer.Empty) {
-                        onOpen = StripActionInvoker(onAction, strip, 3)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-223161032)
+                    val onOpen = rememberInGroup(composer, -223163302, {
+                        composer.changed(onAction) or composer.changedInstance(strip)
+                    }) {
+                        StripActionInvoker(onAction, strip, 3)
+                    }
+
                     val onDeleteStrip = extra as (Strip) -> Unit
-                    val usageInvalid = composer.changed(onDeleteStrip) or composer.changedInstance(strip)
-                    var onDelete = composer.rememberedValue()
-                    if (usageInvalid || onDelete === Composer.Empty) {
-                        onDelete = StripActionInvoker(onDeleteStrip, strip, 4)
-                        composer.updateRememberedValue(onDelete)
-                    }
-                    composer.endReplaceGroup()
+                    val onDelete = rememberInGroup(composer, -223161032, {
+                        composer.changed(onDeleteStrip) or composer.changedInstance(strip)
+                    }) {
+                        StripActionInvoker(onDeleteStrip, strip, 4)
+                    }
 
                     // In this branch, the viewModel slot holds the user id as a String.
                     val userId = viewModel as String
